RSVP answers from the map screen are sent independently of each other. If a user taps "going" and then quickly changes to "can't go", both requests can be under way together, and whichever lands last decides what is stored, even if it is the older tap.

Answers should go out one at a time, in the order they are subscribed to, across all events. Nothing should be sent before subscription. A failed or cancelled answer must not block later ones, and its error belongs only to its own subscriber. The three RSVP methods keep their signatures.

Each of the three RSVP methods picks an answer on `userRsvpsToEventUseCase`, calls `execute()` at once and hands the resulting Completable to the caller. Nothing connects one answer to the next. The class comment says as much: no state is kept beyond the four use cases. That suits a query, but an RSVP is a write where the last word counts, and the order of two writes is left to whatever the network does.

Take `rsvpGoing(42)` followed at once by `rsvpCantGo(42)`, both subscribed. Today `going(42)` and `cantGo(42)` are each executed when called, and the second does not wait for the first. If the first request is slow, it can arrive after the second, and the stored answer for event 42 is probably "going" although the user's last tap says otherwise. With the new code the second subscription waits for the first to end, and only then are `cantGo(42)` and its `execute()` called. The last tap is then the last one sent.

The presenter takes the Completable from whichever of the three methods matches the tap, so the ordering belongs here rather than there: this is the one place all three answers pass through, and the signatures can stay as they are. The alternative of cancelling the older request when a newer one comes is weaker, because cancelling on the client says nothing about whether the server has already accepted the write.

I consider one queue per event id, but settle on a single queue for all events. The three methods select their answer on one shared use case object. If a waiting answer for event 42 were configured on the thread where its predecessor ends while the main thread configured one for event 7, the two could interfere. With one queue, an answer is configured only after the previous one has ended or been cancelled. The price is that an answer for event 7 waits for a slow one for event 42, which I accept for something a person taps by hand. It also means that an answer that never ends holds up the rest, so the use case has to finish or fail eventually, as network calls with a timeout do.

The place in the queue has to be taken on subscription, not when the method is called. Otherwise a caller that asks for a Completable and never subscribes would leave a slot that nobody releases. So `inTurn` wraps everything in `defer`, and a second `defer` holds back the selection and `execute()` until the turn comes. Two consequences are visible to callers: nothing happens in the use case before subscription, and an exception thrown while selecting or executing arrives through `onError` instead of out of the RSVP method.

Ending a turn is the delicate part. `doFinally` covers completion, error and disposal, so a failure reaches only its own subscriber while the next answer still goes ahead. Completing the marker directly would be wrong in one case, though. Suppose `rsvpGoing(42)` is in flight, `rsvpInterested(42)` is waiting and gets disposed, and `rsvpCantGo(42)` waits behind it. Marking the disposed one as finished would release the third answer while the first is still running. Subscribing the marker to the previous turn's marker solves that: it finishes at once if the predecessor has ended, and otherwise when the predecessor does. It also avoids nesting ever longer chains of markers in the field.

Reading the old marker and storing the new one must be one step, since subscriptions may come from different threads, so `takeTurn` is synchronized. It only assembles the chain and subscribes to nothing, so no lock is held while an answer is sent. The starting value is an already complete Completable, which lets the first answer through immediately.

Two things still have to be checked. A waiting answer starts on the thread where the previous one ends, which is harmless only if the use case moves its own work to a background scheduler, as it probably does. `CompletableSubject` and `doFinally` also need a reasonably recent RxJava 2. Ordering further holds only within one interactor instance, which should be enough for one map screen. The comments on the class and on the RSVP methods need rewording, because the claim about keeping no state stops being true.

A test should use a mocked use case whose results are subjects it controls. It should pin down that `cantGo` is not called while `going` is pending and is called once that completes, that the same happens after an error, that an unsubscribed Completable neither touches the use case nor blocks others, and that disposing a waiting answer does not let the one behind it overtake the one in flight.

@@ -2,7 +2,9 @@
  * Groups the use cases the map screen needs behind one object. These cover a nearby scouting feed
  * query, the user's location, the user's status, and three RSVP answers for an event. Each method
  * configures its use case and returns the result of execute() as an RxJava Single or Completable.
- * No state of its own is kept beyond the four use cases passed in.
+ * The RSVP methods do this only on subscription, and their answers go out one at a time in the order
+ * they are subscribed to. The only state kept beyond the four use cases passed in is a marker for
+ * the end of the latest RSVP answer, which the next one waits for.
  */
 package com.zalnolin.scout.presentation.maps;
 
@@ -16,12 +18,17 @@
 import app.usecase.userstatus.UserStatusUseCase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.subjects.CompletableSubject;
 
 public class MapsInteractor {
     private final ScoutFeedItemsUseCase scoutingUseCase;
     private final UserStatusUseCase userStatusUseCase;
     private final RsvpToEventUseCase userRsvpsToEventUseCase;
     private final LocationOptionalUseCase userLocationUseCase;
+    // Completes when the latest RSVP answer and all those before it have ended.
+    private io.reactivex.Completable lastRsvpFinished = io.reactivex.Completable.complete();
 
     public MapsInteractor(ScoutFeedItemsUseCase getScoutingUseCase, UserStatusUseCase getUserStatusUseCase,
                           RsvpToEventUseCase userRsvpsToEventUseCase, LocationOptionalUseCase getUserLocationByAnyMeansAvailableUseCase) {
@@ -54,24 +61,45 @@
     }
 
     /**
-     * Each RSVP method selects one answer on the same use case for the given event id and returns
-     * its Completable.
+     * Each RSVP method returns a Completable that, once subscribed to, waits for the earlier answers
+     * to end and then selects its own answer on the same use case for the given event id. An earlier
+     * answer that fails or is disposed does not stop the later ones.
      */
     public io.reactivex.Completable rsvpGoing(long eventId) {
-        return userRsvpsToEventUseCase
+        return inTurn(() -> userRsvpsToEventUseCase
                 .going(eventId)
-                .execute();
+                .execute());
     }
 
     public io.reactivex.Completable rsvpInterested(long eventId) {
-        return userRsvpsToEventUseCase
+        return inTurn(() -> userRsvpsToEventUseCase
                 .interested(eventId)
-                .execute();
+                .execute());
     }
 
     public io.reactivex.Completable rsvpCantGo(long eventId) {
-        return userRsvpsToEventUseCase
+        return inTurn(() -> userRsvpsToEventUseCase
                 .cantGo(eventId)
-                .execute();
+                .execute());
+    }
+
+    /**
+     * The turn is taken on subscription, so a Completable nobody subscribes to holds up no one.
+     */
+    private io.reactivex.Completable inTurn(Callable<io.reactivex.Completable> answer) {
+        return io.reactivex.Completable.defer(() -> takeTurn(io.reactivex.Completable.defer(answer)));
+    }
+
+    /**
+     * An answer disposed while still waiting must not release the next one early, so its end also
+     * waits for the end of the answer before it.
+     */
+    private synchronized io.reactivex.Completable takeTurn(io.reactivex.Completable answer) {
+        final io.reactivex.Completable previousFinished = lastRsvpFinished;
+        final CompletableSubject finished = CompletableSubject.create();
+        lastRsvpFinished = finished;
+        return previousFinished
+                .andThen(answer)
+                .doFinally(() -> previousFinished.subscribe(finished));
     }
 }
